The road book list loses track of its paging. Once the "加载更多消息" row is removed it never comes back, so after a return from the add or update screen a long list stops at its first page. A short later page leaves the row in place, and an empty page crashes the screen. A page still being fetched when the list reloads is mixed into the new list. The row should be there exactly when more may follow, with one page fetched at a time. It should be gone during a reload, and while it is gone no further page should be requested.

The screen keeps its paging state in two places that drift apart: the field endTime, which is the cursor for the next page, and the physical presence of vFootView in the list. Nothing ties either of them to the list that is on screen, so a reload starts with whatever the previous run left behind.

The footer is the most visible fault. It is added once, before setAdapter, and two branches of the result case call removeFooterView: the short first page and the failed result. No code adds it again. On a later reload the first-page branch calls setVisibility(View.VISIBLE) on vFootView, but if the view has been taken out of the list, that shows nothing.

Take a user with 25 road books whose first query fails, so msg.arg1 is not 1. The present lines remove the footer. The user opens the add screen and comes back, and the reload brings a full page of 10. The view is made visible but is not in the list, so ten books appear with no sign of the other fifteen. Under the new lines the full page leads to setHasMore(true), which finds getFooterViewsCount() at 0, adds the view back and makes it visible.

The end of the list is the second fault. Only the first-page branch compares the size with num. With 23 road books the pages hold 10, 10 and 3, and after the page of 3 the footer still promises more. A further query from that cursor either fails or brings an empty list. For an empty list marked as successful, tmpVos.get(tmpVos.size() - 1) asks for index -1 and throws. The first-page branch has the same problem with vos. In the new code the page of 3 gives 3 >= 10, which is false, so the footer goes at once.

The third fault is overlap. The return from a child screen sets vos to null and sends a new first query, but a query already under way still delivers its result to the same handler with the same message code. If books 11 to 20 are outstanding at that moment, they arrive while vos is null and are taken for a first page. Books 1 to 10 from the reload are then appended beneath them, and endTime falls back to the start time of the tenth book, so the next page brings 11 to 20 once more.

Overlap does not even need a load-more query. If the system recreates the activity while a child screen is open, onCreate sends its own first query and onActivityResult sends another right after. Both ask with an empty end time, the first result fills vos and the second is appended, so every book of that page is listed twice. The loading dialog may block some taps during a query, which I still have to check, but it does not help here.

My approach is to allow one road book query at a time and to record that in querying. The result message carries nothing in these lines that says which query it answers, so serialising is what makes a result attributable. A return during an open query sets reloadPending. When the old result arrives, showPage throws it away and sends the first query with the empty cursor. The price is that such a reload waits for the old answer, which I accept for a list that is then correct.

I consider telling stale pages apart by comparing their start times with endTime, but that would rest on the exact ordering of RoadBookVoComparator and would still fail for two identical first pages. Giving each reload its own handler is the other option. It means rebuilding the object that the cover images also report to, which is a lot of movement for the same effect.

The approach depends on every query ending in a QUERY_MY_ROADBOOK_RESULT message, successful or not. The present code already leans on that, because the dialog for a query is dismissed in that very case. If the service can give up silently, querying would stay set and later reloads would wait forever, so its error paths have to be checked before this goes in.

The check for a further page belongs where QUERY_MY_ROADBOOK is handled and not where it is sent. The message goes through the queue, so a reload may happen between sending and handling. Checking hasMore and querying at the time of handling also covers a scroll listener that fires several times near the bottom. The first message starts the query and the others do nothing, where today each one would ask from the same endTime and the same page could be appended repeatedly.

A failed result keeps its present meaning: the books already listed stay, the adapter is notified and the footer goes. What is new is that hasMore becomes false with it, so no later scroll asks for a page while the row is absent. The next reload can bring it back. During a reload the row is gone as well, since the list is empty and there is nothing to continue from. I also clear endTime there, so the old cursor cannot leak into the first query.

Putting the footer back after setAdapter needs a little care on older Android versions. The list wraps its adapter for footers when one is present at setAdapter time, and that wrapper stays in use after the footer is removed. Since the view is still added before setAdapter, a later addFooterView works. I keep that order and say why in the comment. Calling removeFooterView on a view that is already gone is harmless.

Nothing changes in what is asked of the server: the page size stays num, the first query still carries an empty string and later ones carry the last start time. Sorting still uses RoadBookVoComparator per page before the cursor is taken. CarOnMapActivity only opens this screen by its class, so it is unaffected.

A test should pin down the sequences, not single calls. A failed first result followed by a return and a page of 10 must end with one footer. Pages of 10 and 3 must end with 13 books and no footer, and a successful empty page must leave the list as it is without an exception. A return during an open query must lead to exactly one new query after the old result, with none of the old books shown. Two load-more messages in a row must produce a single query.

@@ -3,9 +3,11 @@
  * update screens from the list. The first query sends an empty end time. Each result message
  * reaches the shared handler, which sorts the page, keeps the last start time in endTime as the
  * cursor for the next page, and feeds the adapter. Scrolling to the footer sends
- * QUERY_MY_ROADBOOK, which queries again from that cursor. Covers are read from a per-user local
- * cache first, otherwise fetched and then written back to that cache. Returning from a child
- * screen clears the list and reloads from the start.
+ * QUERY_MY_ROADBOOK, which queries again from that cursor. Only one road book query runs at a
+ * time, and the footer is in the list only while more pages may follow. Covers are read from a
+ * per-user local cache first, otherwise fetched and then written back to that cache. Returning
+ * from a child screen clears the list and reloads from the start; a page that was still being
+ * fetched for the old list is thrown away.
  */
 package ice.lanvivia;
 
@@ -58,11 +60,26 @@
 	private View vFootView;
 	private LayoutInflater inflater;
 
-	private String endTime;// 加载更多时用来表示已经获得的最后一个路书的发布时间
-
-	/**
-	 * Page size; a first page shorter than this means there is nothing more to load, so the footer
-	 * is dropped.
+	private String endTime = "";// 加载更多时用来表示已经获得的最后一个路书的发布时间
+
+	/**
+	 * True from sending a road book query until its result message has been handled.
+	 */
+	private boolean querying = false;
+	/**
+	 * Set when a reload is asked for during a running query. The result of that query belongs to
+	 * the old list, so it is dropped and the reload starts in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether another page may follow the ones already listed; changed only by setHasMore, which
+	 * keeps the footer in step.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Page size; any page shorter than this means there is nothing more to load, so the footer is
+	 * dropped until the next reload.
 	 */
 	private int num = 10;// 每次查询的路书数量
 	/**
@@ -155,7 +172,8 @@
 		((TextView) vFootView.findViewById(R.id.empty_data)).setText("加载更多消息");
 		lvRoadBook.addFooterView(vFootView);
 		lvRoadBook.setAdapter(rbAdapter);
-		// Added before setAdapter and then hidden; the first successful result makes it visible.
+		// Added before setAdapter, so that the list wraps the adapter and the footer can be put
+		// back later after it was removed. Hidden until a full page shows that more may follow.
 		vFootView.setVisibility(View.GONE);
 		
 		// 设置滚动监听事件事件
@@ -175,38 +193,15 @@
 				super.handleMessage(msg);
 				switch (GHF.RoadBookManEnum.valueOf(msg.what)) {
 				case QUERY_MY_ROADBOOK:
-					RoadBookService.instance().queryMyRoadBook("正在获取数据,请稍候...",
-							handler, GHF.RoadBookManEnum.QUERY_MY_ROADBOOK_RESULT.v,
-							num, endTime);
+					// Checked here and not in loadMore, because a reload or another query may
+					// have started while this message was waiting in the queue.
+					if (hasMore && !querying) {
+						queryRoadBooks();
+					}
 					break;
 				case QUERY_MY_ROADBOOK_RESULT:
 					dialog.dismiss();
-					if (msg.arg1==1){
-						// A null or empty list means this is the first page; otherwise the page is
-						// appended. For example, with num 10 a first page of 7 removes the footer,
-						// while a full page of 10 keeps it for the next loadMore.
-						if (vos == null||vos.size()<=0){// 第一次查询
-							vFootView.setVisibility(View.VISIBLE);
-							vos = (List<RoadBookVo>) msg.obj;
-							Collections.sort(vos, new RoadBookVoComparator());
-							endTime = vos.get(vos.size() - 1).getStarttime()+"";// 获得第一次查看的路书最后一个的时间
-							rbAdapter.setData(vos);// 设置数据
-							if (vos.size() < num) {
-								lvRoadBook.removeFooterView(vFootView);// 移除添加的尾部视图
-							}
-						}else{
-							List<RoadBookVo> tmpVos = (List<RoadBookVo>) msg.obj;
-							Collections.sort(tmpVos, new RoadBookVoComparator());
-							endTime = tmpVos.get(tmpVos.size() - 1).getStarttime()+"";// 获得本次查看的路书最后一个的时间
-							vos.addAll(tmpVos);
-							rbAdapter.setData(vos);// 设置数据
-						}
-					}else{
-						// A failed result keeps whatever is already listed and removes the footer,
-						// so the load-more row is no longer shown.
-						rbAdapter.notifyDataSetChanged();// 刷新数据
-						lvRoadBook.removeFooterView(vFootView);// 移除添加的尾部视图
-					}
+					showPage(msg);
 					break;
 				case QUERY_IMAGE_RESULT:
 					dialog.dismiss();
@@ -239,13 +234,85 @@
 			}
 		};
 		// 从服务器查询自己的路书
-		RoadBookService.instance().queryMyRoadBook("正在获取数据,请稍候...", handler,
-				GHF.RoadBookManEnum.QUERY_MY_ROADBOOK_RESULT.v, num, "");
+		queryRoadBooks();
 	}
 
 	@Override
 	protected void initUI() {
 		lvRoadBook = (ListView) findViewById(R.id.lv_roadbook);
+	}
+
+	/**
+	 * Queries the page that follows endTime; an empty endTime asks for the first page.
+	 */
+	private void queryRoadBooks() {
+		querying = true;
+		RoadBookService.instance().queryMyRoadBook("正在获取数据,请稍候...", handler,
+				GHF.RoadBookManEnum.QUERY_MY_ROADBOOK_RESULT.v, num, endTime);
+	}
+
+	/**
+	 * Clears the list and loads it again from the first page. If a query is still running, the
+	 * new one waits for its result, since the two results could not be told apart.
+	 */
+	private void reloadRoadBooks() {
+		vos = null;
+		endTime = "";
+		rbAdapter.setData(vos);
+		setHasMore(false);
+		if (querying) {
+			reloadPending = true;
+		} else {
+			queryRoadBooks();
+		}
+	}
+
+	/**
+	 * Handles the result of a road book query: the page starts the list or is appended to it.
+	 */
+	private void showPage(Message msg) {
+		querying = false;
+		if (reloadPending) {
+			// This result was asked for by the list before the reload.
+			reloadPending = false;
+			queryRoadBooks();
+			return;
+		}
+		if (msg.arg1 != 1) {
+			// A failed result keeps whatever is already listed and removes the footer.
+			rbAdapter.notifyDataSetChanged();// 刷新数据
+			setHasMore(false);
+			return;
+		}
+		List<RoadBookVo> page = (List<RoadBookVo>) msg.obj;
+		if (!page.isEmpty()) {
+			Collections.sort(page, new RoadBookVoComparator());
+			endTime = page.get(page.size() - 1).getStarttime()+"";// 获得本次查看的路书最后一个的时间
+			if (vos == null) {// 第一次查询
+				vos = page;
+			} else {
+				vos.addAll(page);
+			}
+			rbAdapter.setData(vos);// 设置数据
+		}
+		// For example, with num 10 a page of 7 removes the footer, while a full page of 10 keeps
+		// it for the next loadMore.
+		setHasMore(page.size() >= num);
+	}
+
+	/**
+	 * Records whether another page may follow and adds or removes the footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			if (lvRoadBook.getFooterViewsCount() == 0) {
+				lvRoadBook.addFooterView(vFootView);
+			}
+			vFootView.setVisibility(View.VISIBLE);
+		} else {
+			lvRoadBook.removeFooterView(vFootView);// 移除添加的尾部视图
+		}
 	}
 
 	@Override
@@ -259,10 +326,7 @@
 		switch (requestCode) {
 		case 1:
 			// 刷新数据
-			vos = null;
-			rbAdapter.setData(vos);
-			RoadBookService.instance().queryMyRoadBook("正在获取数据,请稍候...", handler,
-					GHF.RoadBookManEnum.QUERY_MY_ROADBOOK_RESULT.v, num, "");
+			reloadRoadBooks();
 			break;
 		}
 	}
